The anniversary poster mistakes other gestures for taps and swipes. A quick vertical flick toggles full screen as if it were a tap, and a mostly vertical drag that drifts sideways changes the background. A pinch can also change the background, and a touch the system cancels is treated as if the user had finished it.

Only a short, nearly still touch should toggle full screen, and only a completed, mainly horizontal one-finger swipe should change the background. Vertical, multi-finger and cancelled gestures should do nothing, so the poster never changes unless the user means it to.

The touch listener on the poster decides what a gesture means when it ends. On DOWN it stores a start time and `x1`; at the end it computes `clickDuration` and `dx`. If the duration is under 200 ms and `dx` is under 35 px in absolute value, it flips `isFullScreen`. Otherwise, a `dx` of at least 35 px in either direction calls `changeBackground`, and anything else only writes a log line.

The first cause of trouble is that vertical travel is never measured. The last branch logs "上下滑动", an up-and-down slide, so a vertical gesture is evidently meant to do nothing. Yet a fast one cannot reach that branch: with little sideways movement and a short duration it satisfies the tap condition first. Only slow vertical drags end up where they belong, and even those miss it if the finger drifts 35 px sideways.

Take a flick lasting 120 ms with `dx` = 10 and a vertical travel of 400 px. Under the present lines 120 is below 200 and 10 is below 35, so full screen toggles. With the vertical distance included, 400 is not below 35, so it is not a tap; 10 does not reach 35, so it is not a swipe either, and the gesture falls through to the log line. A slow drag with `dx` = -40 and `dy` = 300 today steps the background forward; it should also end in the log line, because it is far more vertical than horizontal.

The second cause is that UP and CANCEL share one case. CANCEL means that the gesture was taken away from the view, for instance because an ancestor has started to scroll, so the user has not completed anything here. Classifying it can toggle full screen or switch the poster at the moment the touch turns into something else. I give CANCEL its own case that acts on nothing. The cost is that a sideways swipe which gets interrupted no longer changes the background, and that is the right reading of an unfinished gesture.

The third cause is multi-touch. Suppose the first finger lands at x = 200, a second at x = 600, the first lifts, and the second lifts at x = 620. `getX()` on the final UP reads the pointer that is left, so `dx` is 620 - 200 = 420 and the listener steps the background back, although neither finger swiped. The subtraction mixes two fingers, so no threshold on `dx` can repair it. Remembering that a second finger joined, and ignoring the gesture when it ends, gives a result that does not depend on which finger leaves first.

Seeing that second finger requires the masked action. The raw value from `getAction()` also carries the pointer index, so a second finger's ACTION_POINTER_DOWN does not equal the plain constant and a case for it would never match. `getActionMasked()` strips the index and leaves DOWN, UP and CANCEL as they are. The flag is cleared only on DOWN, which starts every new gesture, so it survives the first finger lifting and cannot leak into the next touch. Both poster views share this listener, and resetting on DOWN works for either of them.

For the tap I reuse the existing 35 px limit on the vertical axis instead of adding a second number. A tap is then a touch that stays under the same distance both ways within the same 200 ms. For the swipe I keep the 35 px minimum and add that the horizontal travel must be strictly greater than the vertical. A fixed vertical cap would be the other obvious choice, but it would reject long, slightly slanted swipes that are clearly horizontal, whereas comparing the axes scales with the length of the gesture.

I considered handing the whole thing to the platform's GestureDetector. It knows about taps and flings, but it applies its own slop and velocity rules, so slow horizontal drags that switch the background today might stop doing so. That is a bigger change in feel than these gaps call for. The listener already holds the duration and distance it needs, and only the vertical distance and the second-finger state are missing.

The two tests read better as small methods next to the constants they use than as long conditions inside the switch. `isTap` takes the duration, and `isHorizontalSwipe` needs only the stored distances. The sign of `dx` still picks the direction, so a positive value steps back and a negative one steps forward, as now. The listener goes on returning true for every event, so touches are consumed exactly as before.

The documentation above the listener describes horizontal travel between DOWN and UP or CANCEL, which stops being true, so it has to state the new rules. The worked example beside the tap condition also needs a vertical distance, since 120 ms with `dx` = 10 no longer settles the matter by itself.

Ordinary use should feel the same. A touch of 120 ms with `dx` = 10 and `dy` = 10 still toggles full screen. A swipe with `dx` = -180 and `dy` = 20 still moves to the next background. A 300 ms press with 10 px of sideways drift still does nothing but log. An exact diagonal such as 50 px by 50 px now does nothing, because neither axis dominates, and I accept that for an ambiguous gesture.

A test should feed built MotionEvents to the listener and watch the full-screen state and the background index. It should pin the 120 ms vertical flick, the slow drag with `dx` = -40 and `dy` = 300, a CANCEL after a long sideways move, and the two-finger sequence above, all of which leave both unchanged. It should also pin the boundaries: `dx` = 35 with `dy` = 0 is a swipe, and a single-finger tap straight after a pinch still works, which proves that the flag resets.

@@ -346,32 +346,58 @@
 
 
     /**
-     * Classifies each gesture by its duration and horizontal travel between DOWN and UP or CANCEL.
-     * A gesture under 200 ms and under 35 px is a tap that toggles full screen; a horizontal move
-     * of at least 35 px switches the background. Returning true consumes every event, so the
-     * view's own onTouchEvent is not called for these touches.
+     * Classifies each one-finger gesture by its duration and its travel between DOWN and UP.
+     * A gesture under 200 ms that stays under 35 px on both axes is a tap that toggles full
+     * screen; a move of at least 35 px sideways that is more horizontal than vertical switches
+     * the background. Vertical moves, cancelled gestures and gestures joined by a second finger
+     * change nothing. Returning true consumes every event, so the view's own onTouchEvent is not
+     * called for these touches.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         private long startClickTime;
         final int MAX_CLICK_DURATION = 200;
         final int MAX_CLICK_DISTANCE = 35;
         private float x1, x2, dx;
+        private float y1, y2, dy;
+        // Set when a second finger lands and kept until the next DOWN, so the whole gesture is
+        // ignored no matter which finger is lifted first.
+        private boolean isMultiTouch;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action is needed because the raw value of ACTION_POINTER_DOWN also
+            // carries the pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startClickTime = Calendar.getInstance().getTimeInMillis();
                     x1 = event.getX();
+                    y1 = event.getY();
+                    isMultiTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    isMultiTouch = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away from the view, so the user finished neither a
+                    // tap nor a swipe.
+                    LogUtils.d("mOnTouchListener", "手势取消");
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                    if (isMultiTouch) {
+                        // The start and end positions may belong to different fingers, so their
+                        // difference says nothing about a swipe.
+                        LogUtils.d("mOnTouchListener", "多指手势");
+                        break;
+                    }
                     long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                     x2 = event.getX();
+                    y2 = event.getY();
                     dx = x2 - x1;
-                    // For example, 120 ms with dx = 10 is a tap, while 300 ms with dx = 10 falls
-                    // into the move branch but, being under 35 px, only logs.
-                    if (clickDuration < MAX_CLICK_DURATION && Math.abs(dx) < MAX_CLICK_DISTANCE) {
+                    dy = y2 - y1;
+                    // For example, 120 ms with dx = 10 and dy = 10 is a tap, while 120 ms with
+                    // dx = 10 and dy = 400, or 300 ms with dx = 10, falls into the move branch
+                    // and only logs.
+                    if (isTap(clickDuration)) {
                         //点击事件
                         LogUtils.d("mOnTouchListener", "点击事件" + "dx:" + dx + ",clickDuration:" + clickDuration);
                         isFullScreen = !isFullScreen;
@@ -379,11 +405,11 @@
                     } else {//滑动事件
                         // A positive dx (finger moving right) steps back one background; a
                         // negative dx steps forward.
-                        if (dx > 0 && Math.abs(dx) >= MAX_CLICK_DISTANCE) {
+                        if (dx > 0 && isHorizontalSwipe()) {
                             //向左滑动
                             LogUtils.d("mOnTouchListener", "向左滑动" + "x:" + dx);
                             changeBackground(false);
-                        } else if (dx < 0 && Math.abs(dx) >= MAX_CLICK_DISTANCE) {
+                        } else if (dx < 0 && isHorizontalSwipe()) {
                             LogUtils.d("mOnTouchListener", "向右边" + "====" + "滑动x:" + dx);
                             //向右滑动
                             changeBackground(true);
@@ -394,6 +420,23 @@
                     break;
             }
             return true;
+        }
+
+        /**
+         * A tap is short and stays under the distance limit on both axes.
+         */
+        private boolean isTap(long clickDuration) {
+            return clickDuration < MAX_CLICK_DURATION
+                    && Math.abs(dx) < MAX_CLICK_DISTANCE
+                    && Math.abs(dy) < MAX_CLICK_DISTANCE;
+        }
+
+        /**
+         * A swipe reaches the distance limit sideways and travels further sideways than up or
+         * down.
+         */
+        private boolean isHorizontalSwipe() {
+            return Math.abs(dx) >= MAX_CLICK_DISTANCE && Math.abs(dx) > Math.abs(dy);
         }
     };
 
